After a call, the only way to learn whether the reply grants a given object or item is to walk every row by index and compare strings. Callers that work with plain ints and strings end up writing that loop themselves, each a little differently. I want the wrapper to answer the common questions directly from the reply: where the first row for an object is (or that there is none), which item ids the reply lists for an object, and whether a specific object and item pair is granted. None of this may change the request that is sent or any existing getter.

The class wraps one access-manager query. Setters fill the typed request in `in`, `callService()` stores the reply in `out`, and the getters turn reply fields back into strings through `toUnicode`. The reply is a `state` plus a `data` array of rows, and each row carries `profileId`, `objectId` and `objItemId`. The getters for that array are strictly positional: `getDATA_ROWCOUNT()` gives the count, and `getPROFILE_ID(i)`, `getOBJECT_ID(i)` and `getOBJ_ITEM_ID(i)` give one cell each.

That is enough to read the reply but not to use it. The reason anyone asks this service is to decide something about an object: does this source reach it at all, and which items of it are covered. Answering that today means a loop over the row count, a string comparison per row, and care with nulls, because `toUnicode` can probably hand back null for an empty field. Every caller has to rebuild this on its own.

I want three lookups that rest only on the reply this class already holds. The first returns the index of the first row whose OBJECT_ID matches a given value, or a fixed "no row" value. The second gathers the OBJ_ITEM_ID of every matching row, in row order. The third answers yes or no for an object and item pair. The index lookup lets callers keep using the positional getters, such as reading the PROFILE_ID of the row it found. The other two cover the questions that are really being asked.

I considered narrowing the query itself, so the service would return only rows for a particular object. That would need new fields on `IAccessManager.FacGetSecObjectAccessIn`, which belongs to the service contract and is not this class's to change. It would also change what is sent to the server. Filtering on the client side of the reply leaves the request, `getInputParams()` and `getOutputParams()` exactly as they are.

Every comparison goes through the existing string getters and `java.util.Objects.equals`, not through the raw row fields. The typed values in a row (`objectId` and the others) are converted by `toUnicode`, and callers already know them in that string form. Comparing the same strings the getters return means a lookup matches exactly when a caller's own loop over `getOBJECT_ID(i)` would. `Objects.equals` also makes null on either side safe: a null argument matches only a field that reads back as null, and never throws.

The "no row" answer becomes a public constant with the value -1, declared next to the fields, so callers can compare against a name instead of a bare number. -1 can never be a valid index, and the comment on `getDATA_ROWCOUNT()` already says valid indices run from 0 to the count minus one.

The item-id lookup returns a `String[]` rather than a `List`. The rest of the class speaks in plain strings and ints for callers that probably cannot rely on collection types, and an array fits that better. Inside, it collects into an `ArrayList` and converts at the end, so the import gains `java.util.ArrayList` and `java.util.List` along with `java.util.Objects`. When nothing matches, the result is an empty array and never null, so a caller can iterate it without a check.

Each loop is bounded by `getDATA_ROWCOUNT()`, so it follows the same rule as the indexed getters. That method goes through `length(out.data)`, which probably yields 0 when `data` is null, since `getOutputParams()` treats a null `data` as a normal reply that has only STATE. If so, all three lookups answer "not found" on such a reply instead of throwing. Before `callService()` has run, `out` is null and the lookups throw, like every other getter. The class comment already states that getters belong after the call, and I extend that sentence to cover the lookups rather than add a separate guard.

A worked example: say the reply holds three rows, (P1, DOC, 10), (P1, DOC, 20) and (P2, RPT, 10). Today, to learn whether item 20 of RPT is granted, a caller loops three times and compares two getters per row. With the change, `findOBJECT_ID("RPT")` gives 2 and `findOBJECT_ID("XYZ")` gives -1. `getOBJ_ITEM_IDS("DOC")` gives {"10", "20"} and `getOBJ_ITEM_IDS("RPT")` gives {"10"}. `hasObjectAccess("DOC", "20")` is true, while `hasObjectAccess("RPT", "20")` is false, even though item 20 does appear in the reply, under DOC. That last case is exactly what a hand-written loop that checks only the item column gets wrong, and it is the main reason to check object and item together in one place.

The object match is shared by all three lookups, so it goes in one small private helper that compares `getOBJECT_ID(i)` with the argument. The profile column stays out of the matching on purpose. The query is made per source, and rows for different profiles under the same source all count as access for that source. A caller that cares which profile a row came from takes the index from `findOBJECT_ID` and reads `getPROFILE_ID` there.

Two comments change with this. The class header says the getters read the reply back as strings; it now also mentions the lookups and that they follow the same ordering rule. The comment on `getDATA_ROWCOUNT()` says the row count is for "the indexed getters below"; it now also states that the lookups scan that same range and report a miss with the constant, an empty array or false instead of throwing. Nothing existing changes: no setter, getter, service name or parameter dump, and no text produced by `getInputParams()` or `getOutputParams()`.

A test should build a reply with duplicated objects and check first-match order for the index lookup. It should check that items come back in row order, and that a pair split across rows is reported false. It should also check a null `data` array for empty results, and a null argument against a row whose field reads back as null.

@@ -2,8 +2,9 @@
  * Wraps one access-manager query for callers that work with plain ints and strings. The setters
  * convert values into the typed request held in `in`. callService() sends that request through the
  * IAccessManager returned by lookup and keeps the reply in `out`, and the getters read the reply
- * back as strings. Setters must run before callService() and getters after it, because `out` stays
- * null until the call.
+ * back as strings. The lookups (findOBJECT_ID, getOBJ_ITEM_IDS, hasObjectAccess) search the reply
+ * rows through those same getters. Setters must run before callService() and getters and lookups
+ * after it, because `out` stays null until the call.
  */
 package com.synerel.ensemble.napi;
 
@@ -11,7 +12,16 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FacGetSecObjectAccess extends WsBase {
+
+    /**
+     * Returned by findOBJECT_ID when no row matches; never a valid row index.
+     */
+    public static final int NO_ROW = -1;
 
     /**
      * Created by the field initializer, which runs before the constructor body, so the
@@ -69,7 +79,8 @@
 
     /**
      * Row count for the indexed getters below; valid indices run from 0 to this count minus one,
-     * and any other index throws ArrayIndexOutOfBoundsException.
+     * and any other index throws ArrayIndexOutOfBoundsException. The lookups scan the same range
+     * and report a miss with NO_ROW, an empty array or false instead of throwing.
      */
     public int getDATA_ROWCOUNT() {
         return length(out.data);
@@ -85,6 +96,50 @@
 
     public String getOBJ_ITEM_ID(int i) {
         return toUnicode(out.data[i].objItemId);
+    }
+
+    /**
+     * Index of the first row whose OBJECT_ID equals objectId, or NO_ROW when no row does. Rows are
+     * compared through getOBJECT_ID, so objectId must be given in the form that getter returns.
+     */
+    public int findOBJECT_ID(String objectId) {
+        for (int i = 0; i < getDATA_ROWCOUNT(); i++) {
+            if (objectMatches(i, objectId)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * OBJ_ITEM_ID of every row whose OBJECT_ID equals objectId, in row order. The array is empty,
+     * never null, when no row matches.
+     */
+    public String[] getOBJ_ITEM_IDS(String objectId) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < getDATA_ROWCOUNT(); i++) {
+            if (objectMatches(i, objectId)) {
+                items.add(getOBJ_ITEM_ID(i));
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * True when one and the same row carries both objectId and objItemId. Both values are compared
+     * with the strings the getters return; the profile of the row is not considered.
+     */
+    public boolean hasObjectAccess(String objectId, String objItemId) {
+        for (int i = 0; i < getDATA_ROWCOUNT(); i++) {
+            if (objectMatches(i, objectId) && Objects.equals(getOBJ_ITEM_ID(i), objItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean objectMatches(int i, String objectId) {
+        return Objects.equals(getOBJECT_ID(i), objectId);
     }
 
 
